The panel tests leave several things about play control unchecked. Seeking is tried once, forward to 50%, so nothing shows that a seek goes to a share of the whole movie in either direction. Only a made-up 100 percent answer is tried, so nothing shows that a mid-movie progress answer leaves play alone. Stop is never tried on a paused movie. The movie length is never asked for after a seek. Once the frame is shown again, nothing checks that the picture is back on the panel. All of this should be covered against the live mplayer.

The suite starts the real frame through PlayerFrame.main on a 20 s movie and checks the running mplayer. Each check either reads the printed report lines, looks at the plain video window, or asks mplayer for a value through ask and timePos. Most commands now get one check each. Several neighbouring behaviours, each a plausible way for the panel to go wrong, get none.

Seeking is the clearest case. timeLengthAndSeekToPercentWithProgressReports runs onEdt(() -> player.seekPlay(50)) and then timePos(). It expects 9.5 to 13 s. That one forward jump from near the start cannot tell an absolute percentage seek from several wrong ones. A seek that only moved forward would pass. So would a relative step that happened to land in range, or a seek that ignored small values. I want a test that goes late in the movie and then back early. For seekTo(70) the target is 14 s, so I accept 13.5 to 17 s. That is the same half second of slack below and three seconds of play above that the 50% check allows. For seekTo(10) the target is 2 s, giving 1.5 to 5 s. seekTo(0) should give 0 to 3 s. A seek that could not go backwards would leave the position near 14 s after the second call and fail at once.

Every seek check does the same two steps: send seekPlay on the event dispatch thread, then ask for the position. So I pull them into a small private helper next to timePos, which the seek tests then call. The existing seek test keeps its 9.5 to 13 s bounds, its ShowTimePos report check and its progress regex. Only its two lines become one call, so nothing there is loosened.

After the three seeks the new test sleeps 1.5 s and checks that a fresh timePos() is more than 1 s past the last seek. That shows mplayer kept playing after the jumps. It also asserts that the player process is still alive, as the volume test already does.

The length is only asked for once, before any seek. movieTimeLength is a plain field, and the ask loop waits for it to become positive. So a second test seeks to 30% first, resets the field to 0 so a stale value cannot pass, and asks again. It still expects 20 s within 0.1. A reply that, after a seek, gave the remaining time or the position instead of the total would fail here.

The end-of-movie test feeds in a made-up ANS_PERCENT_POSITION=100 through responseContent and expects a pause report and a hidden window. Nothing checks the other side of that condition. A progress answer short of the end must leave play alone, and that answer arrives routinely from the 3 s poll. Its counterpart calls getPlayPercent the same way, off the dispatch thread as the end test does, and feeds in ANS_PERCENT_POSITION=40. It then checks three things: no "PlayAction:pause" line has been printed, the video window is still visible, and the position moves on by more than a second. The @Before method start calls clearPrinted before starting, so any pause line must come from this test. Its position is taken before the fake answer, and the 1.5 s sleep plus the query time separate the two readings.

The end test's expected lines suggest that a 100 percent answer leads to a pause through the same path as pausePlay. A wrong threshold, such as treating any answer as the end or comparing against a smaller number, is exactly what the 40 percent case would expose. I leave the 100 percent test untouched.

Stop is only tried on a playing movie. stopEndsMplayerAndClosesTheVideoWindow keeps the process, calls stop(), and checks that mplayer exits within 5 s, that videoWindow() is null and that "PlayAction:stop" was printed. A paused mplayer in slave mode is the likelier case to hang, since whatever stopPlay sends has to get through while playback is held. So a test pauses first, waits half a second, and then runs the same three checks. I deliberately do not ask for the position while paused. Whether a query resumes play depends on how the query command is sent, and the pause test never asks while paused. I keep to that.

Calling stop() by hand means the @After method runs stopPlay and dispose a second time. The existing stop test already relies on that, so the new one adds no new risk there.

The mute check only covers mute while paused, where the point is that mute does not resume play. Mute while playing is the common case. A mute command that paused as a side effect would not show up anywhere. A test reads the position, mutes twice on the dispatch thread, sleeps 1.5 s, and checks that the position moved by more than a second and the process is alive. I only assert that "PlayAction:mute" appears. Counting occurrences would rest on exactly how many lines mutePlay prints, and I have no grounds to pin that.

playsInThePanelAndTheVideoWindowFollowsTheFrame moves the frame to (150, 100, 800, 560) and waits until the video window's bounds equal the panel's screen rectangle. It then hides the frame and waits for the window to hide, and shows the frame and waits only for isVisible(). Showing a window at stale bounds, or showing it while mplayer no longer draws into it, would pass. So after showing I repeat the same bounds-and-pixels condition with more than 5000 colourful pixels, in the same form as the earlier waitUntil.

The frame is also only ever enlarged. I shrink it to (60, 40, 480, 360) and wait for the picture to follow again, still with the 5000-pixel threshold. A panel of 480 by 360 minus the frame's decorations still has room for far more than 5000 pixels of the test picture. That threshold stays meaningful.

I add no new imports. Everything used is already in the file: TimeUnit, the static TestSupport helpers, and the JUnit asserts including assertFalse through the static Assert import. No existing assertion is removed or widened. The new lambdas follow the file's style, with onEdt taking a block and waitUntil taking a description, a condition and a timeout in milliseconds.

@@ -86,6 +86,12 @@
         return player.movieTimePos;
     }
 
+    /** Seeks to a percentage of the whole movie and returns the position mplayer then reports. */
+    private double seekTo(int percent) throws Exception {
+        onEdt(() -> player.seekPlay(percent));
+        return timePos();
+    }
+
     @Test
     public void playsInThePanelAndTheVideoWindowFollowsTheFrame() throws Exception {
         assertTrue(player.currentPlay.playerProcess.isAlive());
@@ -105,6 +111,13 @@
         waitUntil("hidden with the frame", () -> !videoWindow().isVisible(), 5000);
         onEdt(() -> frame.setVisible(true));
         waitUntil("shown with the frame", () -> videoWindow().isVisible(), 5000);
+        // Shown again, the picture must sit on the panel as it did before it was hidden.
+        waitUntil("the picture is back on the panel",
+                () -> videoWindow().getBounds().equals(panelOnScreen()) && colourfulPixels(panelOnScreen()) > 5000, 5000);
+        // Shrinking the frame must carry the picture along just as enlarging it did.
+        onEdt(() -> frame.setBounds(60, 40, 480, 360));
+        waitUntil("the picture shrank with the panel",
+                () -> videoWindow().getBounds().equals(panelOnScreen()) && colourfulPixels(panelOnScreen()) > 5000, 5000);
     }
 
     @Test
@@ -117,6 +130,18 @@
     }
 
     @Test
+    public void stopWhilePausedEndsMplayer() throws Exception {
+        Process mplayer = player.currentPlay.playerProcess;
+        onEdt(player::pausePlay);
+        // No position is asked for while paused, so nothing but the stop can wake mplayer.
+        Thread.sleep(500);
+        stop();
+        assertTrue(mplayer.waitFor(5, TimeUnit.SECONDS));
+        assertNull(videoWindow());
+        assertTrue(printed().contains("PlayAction:stop"));
+    }
+
+    @Test
     public void pauseHoldsThePositionAndMuteKeepsItPaused() throws Exception {
         double before = timePos();
         onEdt(() -> {
@@ -135,12 +160,25 @@
     }
 
     @Test
+    public void muteTwiceWhilePlayingKeepsPlaying() throws Exception {
+        double before = timePos();
+        onEdt(() -> {
+            player.mutePlay();
+            player.mutePlay();
+        });
+        Thread.sleep(1500);
+        // Muting and unmuting must not hold the position, so more than 1 s has passed since.
+        assertTrue("plays on from " + before, timePos() > before + 1);
+        assertTrue(printed().contains("PlayAction:mute"));
+        assertTrue(player.currentPlay.playerProcess.isAlive());
+    }
+
+    @Test
     public void timeLengthAndSeekToPercentWithProgressReports() throws Exception {
         ask(player::getTimeLength, () -> player.movieTimeLength > 0);
         assertEquals(20, player.movieTimeLength, 0.1);
         assertTrue(printed().contains("PlayAction:ShowTimeLength"));
-        onEdt(() -> player.seekPlay(50));
-        double pos = timePos();
+        double pos = seekTo(50);
         // Seeking to 50% of 20 s lands at 10 s; the range of 9.5 to 13 s allows for play between
         // the seek and the answer.
         assertTrue("at " + pos, pos >= 9.5 && pos < 13);
@@ -151,12 +189,50 @@
     }
 
     @Test
+    public void seeksGoToAbsolutePercentagesInEitherDirection() throws Exception {
+        // Each seek names a share of the whole 20 s movie, not a step from where play stands, so
+        // going back to 10% after 70% must land near 2 s again. The ranges allow, as above, half a
+        // second below the target and play between the seek and the answer above it.
+        double late = seekTo(70);
+        assertTrue("at " + late, late >= 13.5 && late < 17);
+        double early = seekTo(10);
+        assertTrue("at " + early, early >= 1.5 && early < 5);
+        double start = seekTo(0);
+        assertTrue("at " + start, start >= 0 && start < 3);
+        Thread.sleep(1500);
+        assertTrue("plays on from " + start, timePos() > start + 1);
+        assertTrue(player.currentPlay.playerProcess.isAlive());
+    }
+
+    @Test
+    public void timeLengthStaysTheSameAfterASeek() throws Exception {
+        seekTo(30);
+        // 0 marks no answer yet, since a real length is always positive.
+        player.movieTimeLength = 0;
+        ask(player::getTimeLength, () -> player.movieTimeLength > 0);
+        assertEquals(20, player.movieTimeLength, 0.1);
+    }
+
+    @Test
     public void theEndOfTheMoviePausesAndHidesTheVideo() throws Exception {
         player.getPlayPercent();
         // Feeds in a made-up 100 percent answer right after the query, as if mplayer had reached
         // the end.
         player.responseContent("ANS_PERCENT_POSITION=100", false);
         waitUntil("paused and hidden at 100%", () -> printed().contains("PlayAction:pause") && !videoWindow().isVisible(), 5000);
+    }
+
+    @Test
+    public void aProgressShortOfTheEndKeepsPlaying() throws Exception {
+        double before = timePos();
+        player.getPlayPercent();
+        // A made-up 40 percent answer, as mplayer gives in the middle of the movie, must neither
+        // pause play nor hide the video.
+        player.responseContent("ANS_PERCENT_POSITION=40", false);
+        Thread.sleep(1500);
+        assertFalse(printed().contains("PlayAction:pause"));
+        assertTrue(videoWindow().isVisible());
+        assertTrue("plays on from " + before, timePos() > before + 1);
     }
 
     @Test
